Sharing a local picture on Android 7.0 and later always asks the FileProvider for the authority "<package name>.fileprovider". A game whose manifest declares its provider under another authority, for example because it shares one provider across builds or follows its own naming, gets no usable content Uri, and today there is no way to change that except editing the SDK. The authority should be configurable per build through the same string resources as the other SDK settings. It should keep today's default when nothing is set, and accept either a full authority or a suffix for the package name.

Right now `getContentUri` takes two paths by platform level. Below SDK 24 it wraps the path in a file Uri. From 24 on it calls `FileProvider.getUriForFile` with the authority built inline as `activity.getPackageName() + ".fileprovider"`. That string is the only way the SDK finds a provider. The share features that use this helper, the Google Plus and Instagram ones, hand the result straight into their intents. So a game whose manifest registers its `FileProvider` under any other authority cannot share a local picture on newer devices. `getUriForFile` does not find a provider for that authority.

Every other per-build setting here except the `isMadAds` meta-data is a string resource read by name, all but the pay source through `EfunResourceUtil.findStringByName`. Games already ship resource values per build for partner, currency, market code and so on. The natural fix is one more optional resource, `efunFileProviderAuthority`, read the same way. I prefer a string resource over manifest meta-data, which `isMadAds` uses. Resources can be overridden per flavor the same way as the neighbouring settings, and the value then sits beside the rest of the SDK configuration.

I pull the lookup into its own public method, `getFileProviderAuthority(Context)`, instead of inlining it in `getContentUri`. Any other code that builds a content Uri, or checks the manifest provider, can then ask for the same authority and cannot drift from it. It takes a `Context` like most getters in the class, and an `Activity` passes straight through from `getContentUri`. I also add two public constants, one for the resource name and one for the default suffix `.fileprovider`. The resource name then sits next to `NAME_RESOURCE_MARKET_CODE` and the other keys, and the default is written once.

The value can take two forms. A full authority such as "com.demo.shared.files" is used as is. A value starting with "." is treated as a suffix and appended to the package name. The suffix form matters for games that build several application ids from one resource set. The manifest usually declares the provider as `${applicationId}.something`, and one resource value then follows every id without a per-flavor override. A plain suffix needs no extra switch, because a real authority never starts with a dot.

For the empty cases I keep today's behaviour exactly. If the lookup gives null or "", I return the package name plus `DEFAULT_FILE_PROVIDER_SUFFIX`, the same string as the current inline code. I trim the value before using it, and it may be only spaces, so after trimming I check for emptiness again and fall back in the same way. A lone "." would otherwise become "package." and match no provider, so I treat it as unset too.

Two examples with package "com.demo.game". With no resource, or an empty one, the current code asks for "com.demo.game.fileprovider" and so does the new code. Nothing changes for games that configure nothing, and both share callers get the same Uri as before. With the resource set to ".share", the current code ignores it and still asks for "com.demo.game.fileprovider". The new code asks for "com.demo.game.share". With the resource set to " com.demo.shared.files ", the new code asks for "com.demo.shared.files" after trimming.

The path below SDK 24 does not touch the authority, so that branch stays as it is. So do the early return for an empty `picPath`, its error log, and the debug log of the resulting Uri. An authority that does not match the manifest still makes `getUriForFile` throw, as an unknown authority does today. Catching that would change what callers see, and it is not part of this option.

Some comments go stale. The header comment calls `getContentUri` the one file helper and says it picks a file or content Uri by platform level. I extend it to mention that the content Uri's provider comes from `getFileProviderAuthority`, with a package-based default. The one-line javadoc on `getContentUri` gets a sentence on which Uri comes back on which level and where the authority comes from. The new constants and method get short javadoc in the file's mixed style, including the `@return` note on the default.

A test should pin down the four cases against a stubbed resource lookup and a fixed package name. An unset or blank value gives "<package>.fileprovider". A lone "." gives the same default. A value like ".share" gives "<package>.share". A full authority, with or without surrounding spaces, comes back trimmed and unchanged. On the `getContentUri` side, a test on SDK 24 or later should check that the Uri's authority equals what `getFileProviderAuthority` returns for the same context. A test below 24 should check that it still produces a file scheme Uri.

No caller has to change. `getContentUri` keeps its signature and its default result. The new method and constants are purely additive. The games that need a custom authority only add the string resource and declare the matching provider in their manifest.

@@ -5,7 +5,8 @@
  * getters return the value as found, except the channel partner and pay source, which fall back to
  * "efun" when empty. Flags are true either for any non-empty value or only for one set literal,
  * and the literal and case handling differ from method to method. getContentUri is the one file
- * helper: it picks a file or content Uri by platform level.
+ * helper: it picks a file or content Uri by platform level, and getFileProviderAuthority names the
+ * FileProvider behind the content Uri, read from resources with a package-based default.
  */
 package com.talnora.interfaces.util;
 
@@ -39,6 +40,17 @@
     public static final String KEY_EFUN_IS_AUTO_LOGIN = "isFastLogin";
 
     public static final String KEY_EFUN_VIOLATION = "EFUN_VIOLATION";
+
+    /**
+     * Optional string resource naming the FileProvider authority used by getContentUri. A full
+     * authority is used as is; a value starting with "." is appended to the package name.
+     */
+    public static final String NAME_RESOURCE_FILE_PROVIDER_AUTHORITY = "efunFileProviderAuthority";
+
+    /**
+     * Appended to the package name when no FileProvider authority is configured.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     /**
      * Compared after trimming and upper-casing, so " yes " and "Yes" both count in isAutoLogin and
@@ -92,7 +104,8 @@
 		return channelPayFrom;
 	}
 	/**
-	 * Get the Uri of the file.
+	 * Get the Uri of the file. Below API 24 this is a file Uri; from API 24 on it is a content Uri
+	 * from the FileProvider named by getFileProviderAuthority.
 	 */
 	public static Uri getContentUri(Activity activity, String picPath) {
 		if (TextUtils.isEmpty(picPath)) {
@@ -104,7 +117,8 @@
 			uri = Uri.fromFile(new File(picPath));
 		} else {
 			//Android 7.0及以上通过FileProvider获取Uri
-			uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(picPath));
+			String authority = getFileProviderAuthority(activity);
+			uri = FileProvider.getUriForFile(activity, authority, new File(picPath));
 		}
 		if(uri!=null){
 			EfunLogUtil.logD(TAG,"uriForFile --> "+uri);
@@ -115,6 +129,30 @@
 		return uri;
 	}
 	
+	/**
+	 * get the FileProvider authority used by getContentUri
+	 * @param context
+	 * @return 默认为包名 + ".fileprovider"
+	 */
+	public static String getFileProviderAuthority(Context context) {
+		String packageName = context.getPackageName();
+		String authority = EfunResourceUtil.findStringByName(context, NAME_RESOURCE_FILE_PROVIDER_AUTHORITY);
+		if (TextUtils.isEmpty(authority)) {
+			return packageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+		}
+		authority = authority.trim();
+		// Blank values and a lone "." count as not configured.
+		if (TextUtils.isEmpty(authority) || ".".equals(authority)) {
+			return packageName + DEFAULT_FILE_PROVIDER_SUFFIX;
+		}
+		// A leading "." marks a suffix, so one resource value can serve builds with different
+		// application ids.
+		if (authority.startsWith(".")) {
+			return packageName + authority;
+		}
+		return authority;
+	}
+
 	/**
 	 * get  gameCurrency
 	 */
